When a connectivity broadcast arrives, the network state is worked out twice: once for the log line and again for the listeners. If the network moves in between, the log names one state and listeners receive another. The check for an active network likewise looks the network up a second time for its fallback, so one answer can mix two networks. The lookup and delivery code is also repeated. Each broadcast should rest on one state, and each active check on one look at the network, without the duplication. State values, texts and exception handling must stay the same.

The receiver's onReceive builds its log line from getNetString(), which calls getNetState() internally, and then calls getNetState() again to get the number for the listeners. Nothing ties the two results together. A connectivity broadcast is exactly the moment when the network is in motion, so this is the worst place to ask the same question twice and assume one answer. The log line is also what a maintainer reads to learn what the listeners were told, and today it does not strictly say that.

The same pattern sits one level down. isNetActive() fetches the active network and its capabilities, tests for the internet and validated capabilities, and if that fails calls isConnectedForStrangeDevice(). That method takes no argument, so it fetches the manager, the active network and the capabilities all over again before testing transports. The null check in the caller therefore protects one set of capabilities while the transport test may be looking at another.

The rest is plain repetition. The expression that obtains the connectivity manager from the app context is written out three times, in isWiFiActive(), isNetActive() and the fallback. The delivery loop is written twice, in notifyNetChange and in the receiver, with the same arguments in the same order. Any future change to how listeners are called has to be made in both places, and it is easy to forget one.

The root cause in both double readings is that the helpers hide their input. getNetString() gives text but only for a state it reads itself, and the fallback gives a verdict but only for capabilities it fetches itself. So the natural repair is to let the inner pieces take the value already in hand: a private text function that takes a state, and a transport test that takes the capabilities.

getNetString() is public, so it keeps its signature and still reads the current state when called. It becomes a thin call that passes getNetState() to the new describeNetState. The three texts and the comparisons that choose them do not move, so 1 still gives "WIFI", 2 gives "数据网络" and anything else falls through to "无网络". The receiver then uses describeNetState on the state it has already read, which is what removes the second reading.

I considered remembering the last state in a field and letting getNetString() return that. It would also cut the repeated query, but it changes what the public method means: someone calling it between broadcasts would get an old answer, and before the first broadcast there would be none. A local variable inside onReceive is enough, because the only place where two readings need to agree is within one broadcast.

For delivery, the receiver can simply call notifyNetChange. The one difference between the two loops is where an exception ends up. notifyNetChange lets it out to its caller, while the receiver's loop runs inside a try that prints it. Because the call stays inside that same try, a throwing listener still stops the remaining ones and is still printed in onReceive. Outside callers of notifyNetChange still receive the exception themselves. I do not want to add a catch per listener here, since that would change who gets called after a failure.

The receiver's guard on listenerList being non-null and non-empty goes away with its loop. An empty list simply yields no iterations in notifyNetChange, so it adds nothing there. The null half matters only if something assigns null to the field, which looks very unlikely, and even then the resulting exception would land in the receiver's catch rather than escape from the broadcast.

Take a validated cellular network. Today isNetActive() is true and isWiFiActive() is false, so getNetState() gives 2; this runs once for the log and once for the listeners, which means four fetches of the connectivity manager. With the new lines getNetState() runs once and fetches the manager twice, the log line ends in "数据网络" and listeners get 2. If the network drops between the two readings today, the log can say "数据网络" while listeners get 3. Afterwards both come from the same number, whichever it is.

Now take a Wi-Fi network that has the internet capability but is not validated. The first half of the condition is false, so today the fallback fetches the manager, network and capabilities again, finds the Wi-Fi transport and answers true. With the Wi-Fi check reporting connected, the state is 1. Under the new lines the fallback looks at the capabilities already fetched, finds the same transport and answers true, so the state is again 1. The short-circuit order stays: transports are only consulted when the validated test fails.

There is one narrow difference to be honest about. If an unvalidated network vanishes between the two lookups, today's fallback can see null capabilities and answer false, whereas the new check judges the capabilities it already holds and answers true. That is the point of the work: one answer describes one moment. A following broadcast would probably report the loss. The Wi-Fi check still makes its own query, because it asks about the Wi-Fi link specifically and counts a connecting one too, and I leave that rule alone.

A shared private getConnectivityManager() replaces the three written-out lookups. It has to be static, because isNetActive() is static, and it may return null, so both callers keep their null check and return false. It is called inside their existing try blocks, so a failure while getting the service is still caught and printed there. In isWiFiActive() the detour through an Object variable and a later cast also disappears, since the helper already has the right type.

With the pieces smaller, getNetState() reads better as an early return of NET_TYPE_NONE followed by a choice between Wi-Fi and traffic. The truth table is the same and isWiFiActive() is still asked only when the network is active. The comments that describe two separate loops or two readings become false, so the class overview, the description of notifyNetChange and the notes in the receiver need to say what now happens. Listeners elsewhere in the program, such as the pack download manager and the download screen, implement the same onNetChange and need no change.

A test should pin the agreement first: make the network answer cellular and then nothing, fire one broadcast, and check that the logged text and the delivered state match. Next, an unvalidated Wi-Fi network should yield 1 with a single capabilities lookup, and a network with neither validation nor a known transport should yield 3. Finally, a throwing listener should raise its exception out of notifyNetChange but not out of onReceive, and in both cases the listeners after it should stay uncalled.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device network as Wi-Fi, cellular ("traffic") or none and tells registered
  * listeners when connectivity changes. register installs a CONNECTIVITY_ACTION receiver on the app
- * context only while none is held. Each broadcast logs the state, computes it and passes it to the
- * listeners. notifyNetChange lets other code push a state to the same listeners. The listener list
+ * context only while none is held. Each broadcast reads the state once, logs it and passes it on
+ * through notifyNetChange, which other code can also call to push a state. The listener list
  * is copy-on-write, so listeners added or removed during a notification do not disturb the loop in
  * progress.
  */
@@ -70,11 +70,12 @@
     }
 
     /**
-     * Tells the listeners of a net state posted from outside (the networkchange receivers).
+     * Hands a net state to every listener, whether it was posted from outside (the networkchange
+     * receivers) or read by this class's own receiver.
      */
     public void notifyNetChange(Context context, Intent intent, int netState) {
-        // Unlike the receiver, this loop does not catch exceptions: a throwing listener stops it
-        // and the exception reaches the caller.
+        // Exceptions are not caught here: a throwing listener stops the loop and the exception
+        // reaches the caller. This class's own receiver catches it.
         for (NetWorkChangeListener listener : listenerList) {
             listener.onNetChange(context, intent, netState);
         }
@@ -110,7 +111,14 @@
     }
 
     public String getNetString() {
-        int netState = getNetState();
+        return describeNetState(getNetState());
+    }
+
+    /**
+     * Text for a state that has already been read, so a caller holding one need not query the
+     * system again. Anything but Wi-Fi and traffic reads as no network.
+     */
+    private static String describeNetState(int netState) {
         if (netState == NET_TYPE_WIFI) {
             return "WIFI";
         }
@@ -125,15 +133,10 @@
      * such as Ethernet, counts as traffic.
      */
     private int getNetState() {
-        boolean isNetActive = isNetActive();
-        if (isNetActive) {
-            boolean isWifiActive = isWiFiActive();
-            if (isWifiActive) {
-                return NET_TYPE_WIFI;
-            }
-            return NET_TYPE_TRAFFIC;
-        }
-        return NET_TYPE_NONE;
+        if (!isNetActive()) {
+            return NET_TYPE_NONE;
+        }
+        return isWiFiActive() ? NET_TYPE_WIFI : NET_TYPE_TRAFFIC;
     }
 
     /**
@@ -143,11 +146,10 @@
      */
     public boolean isWiFiActive() {
         try {
-            Object navInfo = BBHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (navInfo == null) {
+            ConnectivityManager cm = getConnectivityManager();
+            if (cm == null) {
                 return false;
             }
-            ConnectivityManager cm = (ConnectivityManager) navInfo;
             // If no Wi-Fi info is returned, getState throws; the catch prints it and the method
             // returns false.
             NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -167,44 +169,45 @@
      */
     private static boolean isNetActive() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) BBHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
             if (connectivityManager == null) {
                 return false;
             }
-            android.net.Network network = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities =
-                    connectivityManager.getNetworkCapabilities(network);
+            // Looked up once, so both tests below judge the same network.
+            NetworkCapabilities capabilities =
+                    connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (capabilities == null) {
+                return false;
+            }
             // The network counts as active when it has the internet and validated capabilities. It
             // also counts through the fallback when it runs over Wi-Fi, VPN, cellular or Ethernet,
             // for example an unvalidated Wi-Fi network.
-            if (networkCapabilities != null &&
-                    ((networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-                            || isConnectedForStrangeDevice())) {
-                return true;
-            } else {
-                return false;
-            }
+            return (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                    || isConnectedForStrangeDevice(capabilities);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private static boolean isConnectedForStrangeDevice() {
-        // Looks up the active network again, apart from the caller's lookup.
-        ConnectivityManager cm = (ConnectivityManager) BBHelper.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            android.net.Network n = cm.getActiveNetwork();
-            NetworkCapabilities nc = cm.getNetworkCapabilities(n);
-            return nc != null && (
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            );
-        }
-        return false;
+    /**
+     * Fallback of isNetActive: judges the capabilities the caller has already looked up by their
+     * transport alone.
+     */
+    private static boolean isConnectedForStrangeDevice(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * May return null when the system offers no connectivity service; callers check for it.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) BBHelper.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     //网络变化的监听
@@ -221,17 +224,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The state is worked out once for this log line and again for the listeners.
+                // One reading serves both the log line and the listeners, so the two always agree.
+                int netState = getNetState();
                 LogUtil.d("BBHelper",
-                        "网络发送变化：" + getNetString());
-                int netState = getNetState();
-                if (listenerList != null && listenerList.size() > 0) {
-                    // Same delivery as notifyNetChange, but with a state freshly read from the
-                    // system, and a failing listener is caught here.
-                    for (NetWorkChangeListener listener : listenerList) {
-                        listener.onNetChange(context, intent, netState);
-                    }
-                }
+                        "网络发送变化：" + describeNetState(netState));
+                // An exception from a listener ends the delivery and is caught below.
+                notifyNetChange(context, intent, netState);
             } catch (Exception e) {
                 e.printStackTrace();
             }
